In the own-coupon list (source 3), a coupon's card can mix two looks. A used coupon that is not sold out gets a gray outline and gray left block, but it keeps the pink strip and the pink-tinted content area. A usable coupon flagged sold out gets the reverse: a red outline over a white content area with no pink strip.

The card frame should follow the coupon state completely, fully gray or fully red. The red and gray frames are also written out several times across the sources and have started to drift apart. Each frame should be described once.

Every other source must keep rendering exactly as it does today.

handleView styles the card in passes. After the price and texts, and after the claim-state pass for sources 2, 5, 8 and 9, a frame pass runs. It sets nine things: the left block background rlBg, the outline relCoupon, the button area relUse, the content background linear_content, the pink strip view_pink, the two circle rows rel_circle and rel_circle1, and the two divider lines view_line1 and view_line2. That pass is written three times, once each for source 9, source 5 and everything else. Each of the seven branches spells out all nine settings by hand. Only two looks exist, gray and red. The only variation in the red one is whether the divider lines show, and only source 9 shows them.

Source 3 runs through the generic branch first, where the sold-out flag picks the frame. Then the own-coupon pass runs and overrides part of that frame. The used case (state 2) resets rlBg, relCoupon, relUse and the two circle rows to gray. The usable case resets the same five to red. Neither touches view_pink or linear_content.

That partial override causes the inconsistency. Take a used coupon that is not sold out. The generic pass gives it the red frame, so view_pink is VISIBLE and linear_content is #fffbfb. The used pass then turns the outline and left block gray but leaves the pink strip showing on a pink-tinted body.

Now take a usable coupon that happens to be flagged sold out. The generic pass gives it the gray frame, with view_pink GONE and linear_content #ffffff. The usable pass then paints the outline red over a white body without the strip. The current comment in the source-3 block presents the override as a full replacement ("these lines replace it with the gray one"), but it only replaces five of the nine settings.

The fix I want is to describe each frame once. I'll write a gray-frame helper that sets all nine values. I'll write a red-frame helper that sets the same nine, with one boolean deciding whether the divider lines are visible. Every branch of the frame pass then becomes a single call. Because the source-3 pass calls the same helpers, it can no longer set half a frame.

I considered leaving the source-3 branch as it is and only adding the two missing calls, for view_pink and linear_content. That would fix today's symptom, but the next field added to the frame would again have to be remembered in nine places. The helpers close that gap for good.

I also considered one helper that takes the sold-out flag and the source and decides everything inside. That hides the per-source rules, which are the interesting part. Source 5 keeps the red frame for a claimed coupon even when it is also sold out. Source 9 alone shows the dividers. I'd rather those rules stay readable at the call site as plain conditions.

With the own-coupon pass now setting the whole frame, it makes no sense for source 3 to go through the generic branch first. That branch's work is always thrown away. So the frame pass becomes: source 9, else source 5, else any source other than 3.

For source 5 the three original branches collapse into one condition. Claimed wins, so red when isGain() or not isSoldOut(), and gray otherwise. I checked this against the original ordering. A claimed and sold-out coupon is red in both versions, a sold-out unclaimed one is gray, and everything else is red, with the lines hidden in all three cases.

Source 9 remains gray when sold out and red with the lines otherwise. The remaining sources remain gray when sold out and red without lines otherwise. Each of the old branches sets all nine values, so replacing them with the helpers gives the same end state for sources 2, 5, 7, 8 and 9. Only the order of independent setter calls changes.

In the source-3 pass, the used branch keeps its button, stamp, disabled listener and #cdcdcd text colors. Its loose frame lines, including its own rlBg, become one call to the gray helper. The usable branch keeps its button, onClickListener binding and text colors, and its frame lines become one call to the red helper without dividers. The divider lines were GONE for source 3 before, because it went through the generic branch. They stay GONE, since both helpers hide them when no lines are asked for. rel_circle and rel_circle1 get the same values the used and usable branches set before.

Two comments become false and need rewriting. The handleView doc says the source-3 pass "overrides colors and backgrounds set earlier". It should now say the frame pass skips source 3 and the own-coupon state sets the whole frame. The comment inside the source-3 block walks through the red-then-gray replacement example, which no longer happens. I'll replace it with a statement that the state alone decides the frame and the sold-out flag plays no part.

The claim-state branches for sources 2, 5, 8 and 9 still set rlBg themselves. Every path through the new frame pass sets rlBg again for those sources, so those lines stay redundant, as they already were. I'll leave them so this change keeps to the frame. The updateOtherPage overloads go through handleView with source 2, so they pick up the shared helpers automatically without any change.

Here are the outcomes for source 3 under the new lines. A used coupon that is not sold out now gets view_pink GONE and linear_content #ffffff, instead of VISIBLE and #fffbfb. A usable coupon flagged sold out now gets view_pink VISIBLE and linear_content #fffbfb, instead of GONE and #ffffff. A used sold-out coupon and a usable coupon that is not sold out look exactly as they do today.

Tests should pin these cases. First, each of the four combinations of state 2 and sold-out for source 3 should yield a frame that is entirely gray or entirely red across all nine views. Second, source 5 with a claimed and sold-out coupon should stay red without dividers. Third, source 9 with an unclaimed coupon should show both divider lines. Finally, rebinding one controller from a source-9 coupon to a source-3 coupon should leave no divider lines visible, which checks that the helpers reset everything a previous bind on a recycled row may have set.

@@ -132,10 +132,10 @@
 
 	/**
 	 * Renders couponObj in passes whose order matters: widths and base price size, then price and
-	 * texts, then claim state for store sources, then frame style, and last the own-coupon state
-	 * for source 3, which overrides colors and backgrounds set earlier. For sources outside 2, 3,
-	 * 5, 8 and 9, such as 7, the button label, state icon and tap listeners keep whatever an
-	 * earlier bind set.
+	 * texts, then claim state for store sources, then frame style for every source except 3, and
+	 * last the own-coupon state for source 3, which sets its whole frame from the coupon state and
+	 * overrides colors set earlier. For sources outside 2, 3, 5, 8 and 9, such as 7, the button
+	 * label, state icon and tap listeners keep whatever an earlier bind set.
 	 */
 	public void handleView(CouponInfo couponObj, int fromWhere) {
 		this.oldCoupon = couponObj;
@@ -244,94 +244,35 @@
 
 		//新页面样式
 		if (fromWhere == 9) {
-			// Source 9 frame: sold out gets the gray frame with the plain circle row; any other
-			// coupon, claimed or not, gets the red frame with the pink strip, the second circle
-			// row and both divider lines, which only this source shows.
+			// Source 9 frame: sold out gets the gray frame; any other coupon, claimed or not, gets
+			// the red frame with both divider lines, which only this source shows.
 			if (couponObj.isSoldOut()) {
-				relCoupon.setBackgroundResource(R.drawable.shape_roundrect_gray);
-				relUse.setBackgroundResource(R.drawable.coupon_content_part_bg);
-				rlBg.setBackgroundResource(R.drawable.coupon_gray_left_bg);
-				rel_circle.setVisibility(View.VISIBLE);
-				view_pink.setVisibility(View.GONE);
-				linear_content.setBackgroundColor(Color.parseColor("#ffffff"));
-				rel_circle1.setVisibility(View.GONE);
-				view_line1.setVisibility(View.GONE);
-				view_line2.setVisibility(View.GONE);
+				applyGrayFrame();
 			} else {
-				relCoupon.setBackgroundResource(R.drawable.shape_roundrect_red);
-				relUse.setBackgroundResource(R.drawable.coupon_content_part_bg1);
-				rlBg.setBackgroundResource(R.drawable.coupon_red_left_bg1);
-				view_pink.setVisibility(View.VISIBLE);
-				linear_content.setBackgroundColor(Color.parseColor("#fffbfb"));
-				rel_circle1.setVisibility(View.VISIBLE);
-				rel_circle.setVisibility(View.GONE);
-				view_line1.setVisibility(View.VISIBLE);
-				view_line2.setVisibility(View.VISIBLE);
+				applyRedFrame(true);
 			}
 		} else if (fromWhere == 5) {
-			// Source 5: claimed and unclaimed coupons get the same red frame, only sold out turns
-			// gray, and the divider lines stay hidden in all three cases.
-			if (couponObj.isGain()) {
-				rlBg.setBackgroundResource(R.drawable.coupon_red_left_bg1);
-				relCoupon.setBackgroundResource(R.drawable.shape_roundrect_red);
-				relUse.setBackgroundResource(R.drawable.coupon_content_part_bg1);
-				linear_content.setBackgroundColor(Color.parseColor("#fffbfb"));
-				view_pink.setVisibility(View.VISIBLE);
-				rel_circle.setVisibility(View.GONE);
-				rel_circle1.setVisibility(View.VISIBLE);
-				view_line1.setVisibility(View.GONE);
-				view_line2.setVisibility(View.GONE);
-			} else if (couponObj.isSoldOut()) {
-				rlBg.setBackgroundResource(R.drawable.coupon_gray_left_bg);
-				relCoupon.setBackgroundResource(R.drawable.shape_roundrect_gray);
-				relUse.setBackgroundResource(R.drawable.coupon_content_part_bg);
-				linear_content.setBackgroundColor(Color.parseColor("#ffffff"));
-				view_pink.setVisibility(View.GONE);
-				rel_circle.setVisibility(View.VISIBLE);
-				rel_circle1.setVisibility(View.GONE);
-				view_line1.setVisibility(View.GONE);
-				view_line2.setVisibility(View.GONE);
+			// Source 5: claimed wins over sold out, so a claimed coupon keeps the red frame; only
+			// an unclaimed sold-out coupon turns gray. The divider lines stay hidden.
+			if (couponObj.isGain() || !couponObj.isSoldOut()) {
+				applyRedFrame(false);
 			} else {
-				rlBg.setBackgroundResource(R.drawable.coupon_red_left_bg1);
-				relCoupon.setBackgroundResource(R.drawable.shape_roundrect_red);
-				relUse.setBackgroundResource(R.drawable.coupon_content_part_bg1);
-				linear_content.setBackgroundColor(Color.parseColor("#fffbfb"));
-				view_pink.setVisibility(View.VISIBLE);
-				rel_circle.setVisibility(View.GONE);
-				rel_circle1.setVisibility(View.VISIBLE);
-				view_line1.setVisibility(View.GONE);
-				view_line2.setVisibility(View.GONE);
-			}
-		} else {
-			// All other sources, 3 included, choose the gray or red frame by the sold-out flag
-			// only; source 3 is restyled again right after this.
+				applyGrayFrame();
+			}
+		} else if (fromWhere != 3) {
+			// All other sources except 3 choose the gray or red frame by the sold-out flag only;
+			// source 3 gets its whole frame from the own-coupon state below.
 			if (couponObj.isSoldOut()) {
-				rlBg.setBackgroundResource(R.drawable.coupon_gray_left_bg);
-				relCoupon.setBackgroundResource(R.drawable.shape_roundrect_gray);
-				relUse.setBackgroundResource(R.drawable.coupon_content_part_bg);
-				linear_content.setBackgroundColor(Color.parseColor("#ffffff"));
-				view_pink.setVisibility(View.GONE);
-				rel_circle.setVisibility(View.VISIBLE);
-				rel_circle1.setVisibility(View.GONE);
-				view_line1.setVisibility(View.GONE);
-				view_line2.setVisibility(View.GONE);
+				applyGrayFrame();
 			} else {
-				rlBg.setBackgroundResource(R.drawable.coupon_red_left_bg1);
-				relCoupon.setBackgroundResource(R.drawable.shape_roundrect_red);
-				relUse.setBackgroundResource(R.drawable.coupon_content_part_bg1);
-				linear_content.setBackgroundColor(Color.parseColor("#fffbfb"));
-				view_pink.setVisibility(View.VISIBLE);
-				rel_circle.setVisibility(View.GONE);
-				rel_circle1.setVisibility(View.VISIBLE);
-				view_line1.setVisibility(View.GONE);
-				view_line2.setVisibility(View.GONE);
+				applyRedFrame(false);
 			}
 		}
 
 		if (fromWhere == 3) {//使用or已经使用呢
-			// State 2 grays the item, shows the used stamp and disables the button; any other
-			// state enables it with onClickListener. Example: a used coupon that is not sold out
-			// first gets the red frame above, and these lines replace it with the gray one.
+			// The coupon state alone decides the whole frame; the sold-out flag plays no part.
+			// State 2 gets the full gray frame, the used stamp and a disabled button; any other
+			// state gets the full red frame and the button bound to onClickListener.
 			if (couponObj.getState() == 2) { //已经使用
 				txtUse.setTextColor(Color.parseColor("#ffffff"));
 				txtUse.setBackgroundResource(R.drawable.coupon_state_used_bg);
@@ -339,30 +280,22 @@
 				ivState.setVisibility(View.VISIBLE);
 				ivState.setBackgroundResource(R.drawable.coupon_used);
 				relUse.setOnClickListener(null);
-				rlBg.setBackgroundResource(R.drawable.coupon_gray_left_bg);
 				tvPrice.setTextColor(Color.parseColor("#cdcdcd"));
 				tvName.setTextColor(Color.parseColor("#cdcdcd"));
 				tvMj.setTextColor(Color.parseColor("#cdcdcd"));
 				tvTime.setTextColor(Color.parseColor("#cdcdcd"));
-				relCoupon.setBackgroundResource(R.drawable.shape_roundrect_gray);
-				relUse.setBackgroundResource(R.drawable.coupon_content_part_bg);
-				rel_circle.setVisibility(View.VISIBLE);
-				rel_circle1.setVisibility(View.GONE);
+				applyGrayFrame();
 			} else {  //可以使用
 				txtUse.setTextColor(Color.parseColor("#ffffff"));
 				txtUse.setBackgroundResource(R.drawable.coupon_state_red_bg);
 				txtUse.setText(USE);
 				ivState.setVisibility(View.GONE);
 				relUse.setOnClickListener(onClickListener);
-				rlBg.setBackgroundResource(R.drawable.coupon_red_left_bg1);
 				tvPrice.setTextColor(Color.parseColor("#ff4f64"));
 				tvTime.setTextColor(Color.parseColor("#999999"));
 				tvName.setTextColor(Color.parseColor("#333333"));
 				tvMj.setTextColor(Color.parseColor("#999999"));
-				relCoupon.setBackgroundResource(R.drawable.shape_roundrect_red);
-				relUse.setBackgroundResource(R.drawable.coupon_content_part_bg1);
-				rel_circle1.setVisibility(View.VISIBLE);
-				rel_circle.setVisibility(View.GONE);
+				applyRedFrame(false);
 			}
 
 		}
@@ -781,6 +714,40 @@
 		relUse.setLayoutParams(relUseParaths);
 	}
 
+	/**
+	 * Gray card frame for coupons that can no longer be claimed or used: gray outline and left
+	 * block, plain circle row, white content, and no pink strip or divider lines. Sets every frame
+	 * view so nothing from an earlier bind of the recycled row survives.
+	 */
+	private void applyGrayFrame() {
+		rlBg.setBackgroundResource(R.drawable.coupon_gray_left_bg);
+		relCoupon.setBackgroundResource(R.drawable.shape_roundrect_gray);
+		relUse.setBackgroundResource(R.drawable.coupon_content_part_bg);
+		linear_content.setBackgroundColor(Color.parseColor("#ffffff"));
+		view_pink.setVisibility(View.GONE);
+		rel_circle.setVisibility(View.VISIBLE);
+		rel_circle1.setVisibility(View.GONE);
+		view_line1.setVisibility(View.GONE);
+		view_line2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Red card frame: red outline and left block, pink strip, tinted content and the second circle
+	 * row. The two divider lines are shown only when showLines is true and hidden otherwise.
+	 */
+	private void applyRedFrame(boolean showLines) {
+		rlBg.setBackgroundResource(R.drawable.coupon_red_left_bg1);
+		relCoupon.setBackgroundResource(R.drawable.shape_roundrect_red);
+		relUse.setBackgroundResource(R.drawable.coupon_content_part_bg1);
+		linear_content.setBackgroundColor(Color.parseColor("#fffbfb"));
+		view_pink.setVisibility(View.VISIBLE);
+		rel_circle.setVisibility(View.GONE);
+		rel_circle1.setVisibility(View.VISIBLE);
+		int lineVisibility = showLines ? View.VISIBLE : View.GONE;
+		view_line1.setVisibility(lineVisibility);
+		view_line2.setVisibility(lineVisibility);
+	}
+
 
 	/**
 	 * Refetches the store's coupons by storeId and orgCode and posts the parsed CouponBean on the
